A prefix search on Pnelia returns every matching row, so a short prefix on a large table builds a huge list when the caller only wants the first screenful. Let callers give searchMatching a maximum number of rows; existing calls must keep returning everything.

searchMatching takes only a connection and an example object, and the statement it prepares carries no bound on its result. How much comes back depends entirely on how selective the prefixes are. With key X1 the pattern is X1%, so if 500 rows have keys starting that way, the caller gets 500 objects even when it shows only 50. Trimming the list afterwards doesn't help, because the rows have already been fetched and turned into objects.

I want the maximum to be a third argument on the same method name, with the existing two-argument form passing 0, meaning no limit. PneliaDaoExt extends this class, and anything written against the current signature still compiles and gets the same rows. Putting the limit in the SQL text would tie the query to one database's syntax, whereas PreparedStatement already has setMaxRows. The database still applies the query's own ordering before rows are cut off, so a limited search gives the lowest keys rather than an arbitrary subset.

I only call setMaxRows when the value is above zero. JDBC rejects a negative limit with an SQLException, and at that point the statement has just been prepared and would be left open, so treating zero and below alike as unlimited is simpler and safer. It also means the old form makes no additional driver call. An example object with no fields set still yields an empty list whatever the limit, since that branch never prepares a statement. JDBC drops the excess rows silently, so a caller that needs to know whether more exist can ask for one more than it shows.

With those 500 matches, a limit of 50 gives 50 objects, a limit of 0 or -1 gives 500, and the two-argument call gives 500. A test should pin those counts, check that the 50 are the lowest keys in order, and cover a limit larger than the number of matches. It is still worth checking that PneliaDaoExt has no method with the same three parameter types, though a clash is unlikely.

@@ -318,6 +318,16 @@
 	 * PNE_NAPEK ABC matches.
 	 */
 	public List searchMatching(Connection conn, Pnelia valueObject) throws SQLException {
+		return searchMatching(conn, valueObject, 0);
+	}
+
+
+	/**
+	 * Same search as above, but returns at most maxRows objects: the first matches in ascending
+	 * key order. A maxRows of 0 or less means no limit. Rows beyond the limit are dropped
+	 * silently, so a caller that must know whether more exist can ask for one more than it needs.
+	 */
+	public List searchMatching(Connection conn, Pnelia valueObject, int maxRows) throws SQLException {
 		// first stays true only while no criterion has been added, and below it decides whether
 		// any query runs at all.
 		boolean first = true;
@@ -563,6 +573,11 @@
 			searchResults = new ArrayList();
 		} else {
 			PreparedStatement stmt = conn.prepareStatement(sql.toString());
+			// The limit applies to the sorted result, so the rows kept are those with the lowest
+			// keys. JDBC rejects a negative limit, so only a positive one is passed on.
+			if (maxRows > 0) {
+			  stmt.setMaxRows(maxRows);
+			}
 			// params was filled in the same order as the placeholders were appended, and JDBC
 			// counts parameters from 1, hence i + 1; two criteria bind indexes 1 and 2.
 			for (int i = 0; i < params.size(); i++) {
